If the newest existing image cannot be determined when image tracking starts, the next change to the image collection can publish an old picture as just added, with a fresh timestamp. Even a deletion can trigger this. Pictures that may have been there all along must not be announced as new. After such a failure, tracking should take its reference from the first successful look at the collection and report only later additions.

The stored `lastImageId` starts at 0, and the startup task overwrites it only when its query returns a row. If that query throws, for example because storage access is probably not granted yet, the catch block prints the exception and the value stays 0. That 0 then means two different things: the collection was read and is empty, or it was never read at all. The later query compares the newest id with it through `id > lastImageId`, and any real id passes.

Take a device whose newest image is 121 and a startup query that fails. The user then deletes some older picture, and the delayed query succeeds. Today 121 > 0 holds, so the URI ending in 121 and the current time are published, although nothing was added. With an unknown baseline held as `Integer.MAX_VALUE`, 121 > 2147483647 is false, so nothing is published and 121 becomes the stored id. When image 122 arrives, 122 > 121 holds and it is published as usual.

I prefer a reserved value to a separate boolean because the existing comparison then does the right thing unaided, and the state stays in the one field that both runnables already share on one handler. A failed later query also needs no special treatment: `id` starts from the stored value, so the unknown state carries over until a query succeeds. Repeating the startup query on a timer would be the other route, but it means polling for a condition that may not change for a long time, while a change notification already gives a natural moment to look again.

Empty collections need care, since they are a successful answer. At startup an empty result now has to store 0 explicitly, otherwise the first picture ever taken, say id 1, would be swallowed as a baseline. The same applies when the startup query failed and the later one finds no rows, so `id` becomes 0 there, but only while the baseline is unknown. With a known baseline an empty table must keep the stored id as it does now. Dropping it to 0 would make old images look new if the rows came back, which would recreate the very problem.

There is a cost: after a failed startup query, a picture that really is new at the first successful look is recorded and not announced, because the id alone cannot tell it from an old one. I accept that over a false announcement. The program creates this action with the no-argument constructor, which is unaffected. Tests should pin down a failed startup followed by newest id 121 and then 122, an empty startup followed by id 1, and a failed startup followed by an empty result and then id 1. They should also check that a known baseline survives an empty result.

@@ -23,10 +23,15 @@
 
 public class ImageChangeInitAction implements InitAction {
     /**
-     * Highest image _ID seen so far; both runnables read and write it, and both are posted to the
-     * same handler.
+     * Stored id while no query has succeeded yet. No newer id can exceed it, so nothing is
+     * published until a real baseline has replaced it.
      */
-    private int lastImageId = 0;
+    private static final int BASELINE_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Highest image _ID seen so far, 0 if the collection was empty, or BASELINE_UNKNOWN; both
+     * runnables read and write it, and both are posted to the same handler.
+     */
+    private int lastImageId = BASELINE_UNKNOWN;
     private ContentObserver observer;
     /**
      * Static, so the latest URI and change time are shared by all instances and outlive this
@@ -38,8 +43,8 @@
     private Runnable queryLatestImageTask = new Runnable() {
         public void run() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Starts at the stored id, so a failed query or an empty table leaves everything
-                // unchanged.
+                // Starts at the stored id, so a failed query leaves everything unchanged. So does
+                // an empty table once a baseline is known.
                 int id = lastImageId;
                 Cursor cursor = null;
                 try {
@@ -48,6 +53,9 @@
                             new String[]{MediaStore.Images.Media._ID}, null, MediaStore.Images.Media._ID + " DESC");
                     if (cursor.moveToFirst()) {
                         id = cursor.getInt(0);
+                    } else if (lastImageId == BASELINE_UNKNOWN) {
+                        // The first successful look found no images, so any later one is new.
+                        id = 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,6 +67,8 @@
                 // Example: with 120 stored and 121 newest, the URI becomes .../121 and the
                 // timestamp is refreshed. If the newest is 119 after a deletion, nothing is
                 // published but the stored id drops to 119, so a later id 120 counts as new.
+                // With BASELINE_UNKNOWN stored, the id found here only becomes the baseline,
+                // because the image may have existed before tracking started.
                 if (id > lastImageId) {
                     setLastImageUri(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id));
                     lastChangeTime = System.currentTimeMillis();
@@ -101,9 +111,13 @@
                             new String[]{MediaStore.Images.Media._ID}, null, MediaStore.Images.Media._ID + " DESC");
 
                     // The baseline is taken before registering, so images present at startup are
-                    // never reported as new.
+                    // never reported as new. If the query fails, the baseline stays unknown and
+                    // queryLatestImageTask takes it from its first successful query.
                     if (cursor.moveToFirst()) {
                         lastImageId = cursor.getInt(0);
+                    } else {
+                        // An empty collection is a known baseline: the first image counts as new.
+                        lastImageId = 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
